The mind questionnaire tests only check properly that Flutter is asked for the right result after the last answer. The result button on a finished questionnaire's detail page is only seen, never tapped. From "my evaluations", only the method name of the hand-over is checked, so opening another order's result would pass. That test also runs a whole other test as its setup. Cover all three ways to a finished result, each opening the result of the order just completed. Also check that nothing is offered or handed over before a questionnaire is finished or paid for.

A finished mind questionnaire can reach its Flutter result in three ways: straight after the last answer, through the result button on the detail page, and through the row in "my evaluations". The present tests treat these very unevenly. Only the first is checked in full, with the method name, the id "201" and the order number prefix "PSY201-1001-".

The second way is not really exercised. The free questionnaire test opens the detail again and waits until tv_result is visible, under a comment saying that Flutter shows this result as well. Nothing taps the button, though, so the comment claims something that no assertion supports. A button without a click listener, or one that opens the wrong page, would leave the test green.

The third way is tapped, but the check stops at the method name. The arguments of the call at index 1 are never read. Suppose the first call carries the order number "PSY201-1001-1" and the tap on the row sends "PSY201-1001-2", or even the id "202". The present assertion compares only "app_yiyun_native#toEvaluationResultH5Page" and passes, although the user would be looking at the wrong result.

So the rule to pin down is that all three ways name the same order. The prefix alone is too weak for that, because it holds only the questionnaire id and the user id, and both example order numbers above satisfy it. The order number from the first hand-over has to be kept and compared with the one from the second. With the new lines, that example fails at assertEquals, which expects "PSY201-1001-1" and gets "PSY201-1001-2".

There is also an awkwardness that stands in the way. The "my evaluations" test calls freeMindQuestionnaireRunsFromListThroughDetailToTheFlutterResult as its setup. A test method returns nothing useful, so the order number is lost there. The call also brings in the second visit to the detail, which has nothing to do with "my evaluations". A new test for the result button would need the same setup and would make this worse.

I could keep that arrangement and read the first order number out of callsToDart afterwards. That works, but a test would still be the setup for two others, and any failure in the free flow would surface in places whose names describe something else. I prefer to split the walk into small private steps beside openDetail: openGuide goes from the detail to the guide, and answerFrom goes from the guide to the hand-over. finishFreeQuestionnaire joins them and returns the order number.

The free questionnaire test still walks through the same screens with the same steps, because it has things to check in between: the guide text and the fact that the evaluation activity is finishing. It therefore calls openGuide and answerFrom itself instead of finishFreeQuestionnaire. That is why the steps return their activities and why the walk is not hidden in a single function.

The checks on a hand-over go into orderNoOfResultCall, which takes the index of the call. It checks the method, the id as a string and the order number prefix, then returns the order number. All three ways go through it, so a weaker check cannot slip in for one of them again. The id comparison stays a string comparison, so a number 201 still fails.

The present code uses single() to prove that there is exactly one call after the last answer. I must not lose that, so answerFrom waits for a call and then asserts that the size is 1. It also asserts that callsToDart is empty after the question screen is launched and before anything is answered. With the present lines, a hand-over sent on opening that screen would satisfy both the wait and single(). With the new lines it fails before the first answer.

The result button gets its own test. It finishes the free questionnaire, opens the detail again and waits for tv_result to become visible, which is the check that closes the free test today. Before the tap it asserts that the number of calls is still 1, because showing a button must not open anything. After the tap it waits for a size of 2 and compares the order numbers. The visibility check therefore moves to the test that uses the button, and nothing is dropped.

Visibility after finishing means little if the button is always there. So the free test also asserts on the first visit that tv_result is not visible, next to the existing check that tv_do is. I compare against View.VISIBLE instead of demanding View.GONE, because what matters is that the user is offered no result, and an invisible view would satisfy that equally well.

The paid questionnaire deserves the matching negative case. That test already establishes that payment stops at the toast and that the buy button remains. I add that callsToDart is empty at that point, since a questionnaire that has not been bought has no result to open. No wait is needed for it: the toast and the second detail query have both been observed by then, so the payment attempt has run its course.

One assumption still has to be checked when the tests run. The result button and the row probably send their arguments under the same keys, id and orderNo, and with the id as a string, because they ask for the same Flutter page. If one of them sends something else, the new assertions will fail. I would look at that screen before touching the test, since the page could hardly treat the two forms alike.

In the "my evaluations" test the waits for one row and for a second call stay as they are; only the setup and the last assertion change. It no longer repeats the title, recommendation and guide text checks of the free flow, which the free test still makes itself. The opening comment of the file describes one test running another as setup, and that stops being true, so it has to describe the three ways and the shared setup instead. No new import is needed, because everything used is already imported or called here.

@@ -4,8 +4,10 @@
  * over a method channel. Each screen is reached by clicking in the previous one and then launching
  * the intent it recorded. Robolectric does not start the next activity itself, so the test does.
  * setUp signs in user 1001 and points NativeChannel at a DartExecutor, whose callsToDart list
- * shows what native code asked Flutter to open. The "my evaluations" test runs the
- * free-questionnaire test first as its setup.
+ * shows what native code asked Flutter to open. A finished questionnaire reaches its result in
+ * three ways: after the last answer, by the result button of the detail, and by its row in "my
+ * evaluations". The tests of the last two use finishFreeQuestionnaire as their setup, and all
+ * three check the hand-over with orderNoOfResultCall.
  */
 package com.zenvetia.yiyunguess.evaluation.mind
 
@@ -98,53 +100,103 @@
         return detail
     }
 
+    /**
+     * Taps the start button of [detail] and launches the guide that the tap started. It returns
+     * only once the description has loaded.
+     */
+    private fun openGuide(detail: MindEvaluationDetailActivity): MindEvaluationGuideActivity {
+        detail.click(ViewIds.tv_do)
+        val guide = launch(MindEvaluationGuideActivity::class.java, detail.nextStarted())
+        assertTrue(idleUntil { guide.text(ViewIds.tv_describe).isNotEmpty() })
+        return guide
+    }
+
+    /**
+     * Starts the questions from [guide], answers them all and waits for the hand-over to Flutter.
+     * It expects to run before any other hand-over of the test.
+     */
+    private fun answerFrom(guide: MindEvaluationGuideActivity): MindEvaluationActivity {
+        guide.click(ViewIds.tv_start)
+        val evaluation = launch(MindEvaluationActivity::class.java, guide.nextStarted())
+        // Nothing is answered yet, so there is no result that Flutter could show.
+        assertTrue(dart.callsToDart.isEmpty())
+        // answerAll answers every question of the screen against the server. After the last answer
+        // the activity must call into Dart rather than open a native result page.
+        answerAll(evaluation, 1, server)
+        assertTrue(idleUntil { dart.callsToDart.isNotEmpty() })
+        // Exactly one call to Flutter: a duplicate hand-over would fail here.
+        assertEquals(1, dart.callsToDart.size)
+        return evaluation
+    }
+
+    /**
+     * Setup for the tests that need a finished questionnaire. It leaves one call in callsToDart
+     * and returns the order number which that call handed over.
+     */
+    private fun finishFreeQuestionnaire(): String {
+        answerFrom(openGuide(openDetail(0)))
+        return orderNoOfResultCall(0)
+    }
+
+    /**
+     * Checks that call [index] to Dart opens the result of the free questionnaire for the
+     * signed-in user, and returns its order number so that two hand-overs can be compared.
+     */
+    private fun orderNoOfResultCall(index: Int): String {
+        val call = dart.callsToDart[index]
+        assertEquals("app_yiyun_native#toEvaluationResultH5Page", call.method)
+        // The arguments arrive as a map. The id is the string "201" and not the number 201.
+        val args = call.arguments as Map<*, *>
+        assertEquals("201", args["id"])
+        // The order number begins with the questionnaire id 201 and the signed-in user 1001, as in
+        // PSY201-1001-; the remainder differs from order to order.
+        val orderNo = args["orderNo"].toString()
+        assertTrue(orderNo.startsWith("PSY201-1001-"))
+        return orderNo
+    }
+
     @Test
     fun freeMindQuestionnaireRunsFromListThroughDetailToTheFlutterResult() {
         val detail = openDetail(0)
         assertEquals("焦虑自评量表", detail.text(ViewIds.tv_title))
         assertEquals("5.6w人已测", detail.text(ViewIds.tv_number))
         assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.tv_do).visibility)
+        // Nothing is finished on the first visit, so no result is offered.
+        assertTrue(detail.findViewById<View>(ViewIds.tv_result).visibility != View.VISIBLE)
         // Recommendations arrive from a separate request, hence a separate wait: exactly one card
         // is expected for this questionnaire.
         assertTrue(idleUntil { detail.findViewById<RecyclerView>(ViewIds.recommend_recycler_view).count() == 1 })
 
-        detail.click(ViewIds.tv_do)
-        val guide = launch(MindEvaluationGuideActivity::class.java, detail.nextStarted())
-        assertTrue(idleUntil { guide.text(ViewIds.tv_describe).isNotEmpty() })
+        val guide = openGuide(detail)
         assertEquals("请根据最近一周的感受作答，共2题。", guide.text(ViewIds.tv_describe))
 
-        guide.click(ViewIds.tv_start)
-        val evaluation = launch(MindEvaluationActivity::class.java, guide.nextStarted())
-        // answerAll answers every question of the screen against the server. After the last answer
-        // the activity must call into Dart rather than open a native result page.
-        answerAll(evaluation, 1, server)
-        assertTrue(idleUntil { dart.callsToDart.isNotEmpty() })
-        // single() also asserts there was exactly one call to Flutter, so a duplicate hand-over
-        // would fail here.
-        val call = dart.callsToDart.single()
-        assertEquals("app_yiyun_native#toEvaluationResultH5Page", call.method)
-        // The arguments arrive as a map. Both values are compared as strings, so the id is "201"
-        // and not the number 201.
-        val args = call.arguments as Map<*, *>
-        assertEquals("201", args["id"])
-        // The order number begins with the questionnaire id 201 and the signed-in user 1001, as in
-        // PSY201-1001-; the remainder is left unchecked.
-        assertTrue(args["orderNo"].toString().startsWith("PSY201-1001-"))
+        val evaluation = answerFrom(guide)
+        orderNoOfResultCall(0)
         // the native screens close, Flutter shows the result
         assertTrue(evaluation.isFinishing)
-
-        // the detail now offers the result, which Flutter shows as well
-        val again = openDetail(0)
+    }
+
+    @Test
+    fun finishedMindQuestionnaireOpensTheSameFlutterResultFromItsDetail() {
+        val orderNo = finishFreeQuestionnaire()
+        val detail = openDetail(0)
         // On a second visit the detail page shows the result button, because the backend now holds
         // a finished answer for this user.
-        assertTrue(idleUntil { again.findViewById<View>(ViewIds.tv_result).visibility == View.VISIBLE })
+        assertTrue(idleUntil { detail.findViewById<View>(ViewIds.tv_result).visibility == View.VISIBLE })
+        // Offering the result does not open it: the only call so far is the one after the answers.
+        assertEquals(1, dart.callsToDart.size)
+
+        detail.click(ViewIds.tv_result)
+        assertTrue(idleUntil { dart.callsToDart.size == 2 })
+        // The button opens the order that was just finished, not merely the same questionnaire.
+        assertEquals(orderNo, orderNoOfResultCall(1))
     }
 
     @Test
     fun myMindEvaluationsOpenTheFlutterResultOfAFinishedOne() {
-        // Reuses the whole free flow as setup. That leaves one call in callsToDart, which is why
-        // the wait below expects a size of 2, not 1.
-        freeMindQuestionnaireRunsFromListThroughDetailToTheFlutterResult()
+        // The setup leaves one call in callsToDart, which is why the wait below expects a size of
+        // 2, not 1.
+        val orderNo = finishFreeQuestionnaire()
         val my = launch(MyMindEvaluationActivity::class.java, MyMindEvaluationActivity.createIntent(app, -2))
         val rows = my.findViewById<RecyclerView>(ViewIds.recycler_view)
         // Only the questionnaire answered above is listed, so a single row is expected.
@@ -153,7 +205,8 @@
         // Tapping a finished entry hands over to Flutter again. The new call is the second one
         // recorded, at index 1.
         assertTrue(idleUntil { dart.callsToDart.size == 2 })
-        assertEquals("app_yiyun_native#toEvaluationResultH5Page", dart.callsToDart[1].method)
+        // The row opens the order that was just finished.
+        assertEquals(orderNo, orderNoOfResultCall(1))
     }
 
     @Test
@@ -174,6 +227,8 @@
         assertTrue(idleUntil { server.requests().count { it.path == "/miniMallFreeStudy/h5/psyEvaluation/queryEvaluateDetail" } == 2 })
         // With no WeChat app present, payment stops at this toast and nothing is bought.
         assertTrue(toastShown("未安装微信，无法使用微信支付"))
+        // An unbought questionnaire has no result, so nothing was handed over to Flutter.
+        assertTrue(dart.callsToDart.isEmpty())
         // read again: still not bought
         assertEquals(View.VISIBLE, detail.findViewById<View>(ViewIds.buy).visibility)
         // After the reload the buy/start visibility is unchanged, because the purchase never
